The font styles test's sweep over all 35 rows can pass for a row whose tap does nothing. It reads the stored font after each tap, but the setting still holds whatever the previous row wrote. If a row's click handler is missing or broken and it shows the same font as the row before, the sweep still passes. The sweep also never checks that every row confirms its tap with a toast. Each row's check should only pass on that row's own tap, and a row that shows no toast should fail with its row number.

The first test walks rows 1 to 35. For each row it reads the typeface family name through ShadowTypeface and checks that it starts with "fonts/". It then calls performClick on the row and asserts that storedFont() equals that name. storedFont() reads "font_name" from the default shared preferences, and nothing clears that key between taps. So the value checked after row N is whatever the last successful write left there.

That is the weakness. The assertion is meant to prove that tapping row N stores row N's path. What it proves is that after tapping row N, the setting equals row N's path. If row N has no click listener, or its listener returns before writing, the setting keeps row N−1's value. When the two rows happen to display the same font, the assertion still holds. Only row 1 is really protected, because the setting starts out null before any tap in that test. From row 2 onward a silent tap can hide behind its neighbour.

A small example makes this concrete. Suppose rows 4 and 5 both display "fonts/x.ttf" and row 5's listener is missing. Today, after tapping row 4, storedFont() is "fonts/x.ttf". Tapping row 5 changes nothing, and the check for row 5 compares "fonts/x.ttf" with "fonts/x.ttf" and passes. If I clear the key before each tap, row 5's check compares "fonts/x.ttf" with null. It then fails with the message "row 5", which is the row-numbered failure the existing comment promises.

I considered asserting that all 35 rows show distinct fonts instead. That would also close the gap, but it adds a claim about the layout that these lines do not state. Clearing the setting before each tap tests exactly what the loop comment describes, that each tap stores the path its row displays, without assuming anything about which fonts the rows use. To clear it I add a small helper next to storedFont(). It removes "font_name" from the same default preferences and uses commit() rather than apply(). The removal is then in place before the next read, even if the activity reads the preferences synchronously. Right after clearing, I assert that storedFont() is null, so the test fails loudly if the removal itself does not take. That needs a static import of assertNull alongside the other JUnit asserts.

The second gap is the toast. The tap test shows that each tap adds a toast: three taps give a shownToastCount of 3. The sweep ignores toasts entirely, so a row that stores its font but skips the confirmation passes. Since the count grows by one per tap and nothing else in this test shows toasts, after tapping row N the count should be exactly N. Asserting that with the row number as message catches a missing toast and names the row. It also catches a double toast on one row. I leave the toast's text and colours to the dedicated test, which already pins them for row 1.

Edge cases are few. Row 1 starts from an empty setting anyway, so clearing it first is harmless. The first test's opening assertions about title, Up arrow and banner stay as they are. The other two tests are untouched. They run on fresh preferences and a fresh toast record, because Robolectric resets both between tests, so the tap test's count of 3 is unaffected. The loop keeps its existing assertions: the "fonts/" prefix check with the name as message, and the equality check with "row " + row as message. Both only become stricter.

Nothing outside this test depends on it. The setting key "font_name" is only read, plus now removed inside the test's own sandboxed preferences. The activity and its stored format are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -49,6 +50,12 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("font_name", null);
     }
 
+    private void forgetStoredFont() {
+        // commit() rather than apply(), so the removal is in place before the next tap reads or
+        // writes the setting.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("font_name").commit();
+    }
+
     @Test
     public void opensWithToolbarBannerAndEveryRowInTheFontItStores() {
         assertEquals("Fonts Styles", activity.getTitle().toString());
@@ -64,10 +71,17 @@
             String font = ((ShadowTypeface) Shadow.extract(row(row).getTypeface()))
                     .getFontDescription().getFamilyName();
             assertTrue(font, font.startsWith("fonts/"));
+            // Start every tap from an empty setting. Otherwise a row whose tap stores nothing
+            // would pass on the path the previous row left behind when both show the same font.
+            forgetStoredFont();
+            assertNull("row " + row, storedFont());
             row(row).performClick();
-            // Each tap must store exactly the path its row displays. A row wired to another font
-            // fails with its row number.
+            // Each tap must store exactly the path its row displays. A row wired to another font,
+            // or to none, fails with its row number.
             assertEquals("row " + row, font, storedFont());
+            // Each tap adds one toast, so after row N exactly N have been shown. A row that skips
+            // the confirmation, or shows it twice, fails with its row number.
+            assertEquals("row " + row, row, ShadowToast.shownToastCount());
         }
     }
 
